The sign-up test for a wrong SMS code opens the code screen on its own, without asking for a code first. The fake server then has no code to compare with, so the refusal only shows that a code nobody requested is turned down. A mistyped code after a real SMS is never tried. Please cover that situation: empty and wrong codes are refused with their toasts, nothing is registered, and the right code still works afterwards. Keep the directly opened case too, and make a code that was never sent fail clearly.

The test called aWrongCodeDoesNotGoOn promises more than it delivers. It opens WriteverActivity with an intent that holds only the "phone" extra, presses next with an empty field, then types "000000" and presses next again. At no point does the test go through RegisterActivity, so it never takes the step that asks for an SMS. The word wrong in the name only makes sense if there is a right code to differ from, and here there probably is none.

The successful sign-up test shows where a right code comes from. After the register screen's next button is clicked, it checks the "sms/send" request and then reads the code from mall.memory under the key "sms:" plus PHONE. In the wrong-code test nothing the test does should fill that entry. The toast "验证码错误" therefore most likely answers a lookup that finds nothing, not a comparison between two different codes.

That matters because of the faults it would let through. Suppose the check were weakened so that any code is accepted as long as one had been sent to the number. With the present steps the server holds nothing for 13900139000, "000000" is still refused, and the test stays green. A user who mistypes a digit is in the other situation: a code exists and the typed one does not match it. That is the case worth guarding, and it is the one left out.

With the new steps, say the server has stored "482913" for the number. The test reaches the code screen through the register screen, types "000000", and expects "验证码错误" and no started activity. Under the weakened check just described, the screen would move on and the toast assertion would fail. The same typed text now tests the comparison itself, which is what the name has claimed all along.

A fixed wrong code has one small hole: nothing in the test says the server can never hand out "000000". If it did, the test would type the right code and fail for no good reason. I pick the wrong value from the one that was sent: if the stored code is "000000" the test types "111111", otherwise it types "000000". That keeps the familiar value in the ordinary case and makes the two differ in every case.

I considered planting a code in mall.memory by hand and keeping the direct opening. It would be shorter, but it would tie the test to how the fake stores things and skip whatever extras the register screen passes along. Following the real intent costs only a few clicks, and the sign-up test already proves that this route works. Since two tests now need it, the phone number, agreement and next clicks move into a shared private method, as does typing a code and pressing next. Both tests then mean the same thing by asking for a code. The shared method that follows the intent declares throws Exception, as the sign-up test does.

The old direct-opening case is still worth something. It shows that the screen copes with just a phone number and refuses a code nobody requested, so I keep its steps and assertions under a name that says so. The class comment states that each next screen is reached by following an intent, which is not true of this case even now, so the comment should name the exception.

Refusal alone is also a weak statement, because a screen that refuses everything would satisfy it. After the wrong attempt I therefore type the code that was really sent on the same screen and expect SetPswActivity to follow. This assumes that the fake server keeps the code after a failed attempt, which is probably so but has to be checked on the first run. Before that step I also assert that the code screen is not finishing and that "register/tel" has received nothing, since the sign-up test shows that this request carries the password and belongs after the next screen. I check for a started activity after the empty attempt as well as after the wrong one, so a failure points at the attempt that caused it.

Reading the stored code deserves some care too. At present the sign-up test casts whatever it finds and passes it straight to setText. If the entry were missing, the field would get null, which leaves it empty, and the failure would surface later as a missing next screen. Reading it in one place with assertNotNull and a message that names the number makes that failure explain itself. It needs one more static import.

The sign-up test keeps every assertion it has. Its check that the SMS type is "1" now runs just after the code screen has been followed instead of just before, but it still looks at the last "sms/send" request, and I expect no further one from merely opening the code screen. Everything here stays inside the test class and its private methods, so no other code needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up flow under Robolectric against a MallServer fake. The user moves from the
  * number screen to the SMS code screen to the password screen, and each next screen is reached by
- * following the intent the one before it started. The test instance registers itself on the
+ * following the intent the one before it started; only one test opens the code screen directly, to
+ * type a code nobody asked for. The test instance registers itself on the
  * default EventBus in setUp and unregisters in tearDown, so the UserInfo posts made during sign-in
  * land in events. The fake server is stopped after each test. Assertions check the server's
  * recorded requests and the stored preferences as well as the screens.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,21 +71,41 @@
         events.add(event);
     }
 
+    /**
+     * Fills in PHONE, agrees and goes on, so that the server sends a code; returns the code screen.
+     */
+    private WriteverActivity askForCode(RegisterActivity register) throws Exception {
+        ((EditText) register.findViewById(R.id.register_ed_phone)).setText(PHONE);
+        Screens.click(register.findViewById(R.id.register_agreen));
+        Screens.click(register.findViewById(R.id.register_next));
+        return (WriteverActivity) Screens.follow(register);
+    }
+
+    /**
+     * The code the server sent to PHONE; fails when there is none.
+     */
+    private String sentCode() {
+        String sent = (String) mall.memory.get("sms:" + PHONE);
+        assertNotNull("no code was sent to " + PHONE, sent);
+        return sent;
+    }
+
+    private void enterCode(WriteverActivity code, String text) {
+        ((EditText) code.findViewById(R.id.writever_code)).setText(text);
+        Screens.click(code.findViewById(R.id.writever_next));
+    }
+
     @Test
     public void registeringWithTheCodeAndAPasswordSignsTheUserIn() throws Exception {
         // MainActivity is opened first so the end of the test can check that it stays open when
         // the sign-up screens close.
         MainActivity main = Screens.open(MainActivity.class);
         RegisterActivity register = Screens.open(RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.register_ed_phone)).setText(PHONE);
-        Screens.click(register.findViewById(R.id.register_agreen));
-        Screens.click(register.findViewById(R.id.register_next));
+        WriteverActivity code = askForCode(register);
         // The register screen asks for an SMS of type "1"; the bound-phone test shows type "2"
         // when the old number is verified.
         assertEquals("1", mall.last("sms/send").field("type"));
-        WriteverActivity code = (WriteverActivity) Screens.follow(register);
-        ((EditText) code.findViewById(R.id.writever_code)).setText((String) mall.memory.get("sms:" + PHONE));
-        Screens.click(code.findViewById(R.id.writever_next));
+        enterCode(code, sentCode());
         SetPswActivity password = (SetPswActivity) Screens.follow(code);
         ((EditText) password.findViewById(R.id.setpsw_ed_ma)).setText("abc123");
         Screens.click(password.findViewById(R.id.setpsw_complete));
@@ -127,14 +149,32 @@
     }
 
     @Test
-    public void aWrongCodeDoesNotGoOn() {
+    public void aWrongCodeDoesNotGoOn() throws Exception {
+        // The code screen is reached through the register screen, so the server holds a code that
+        // the typed one can differ from.
+        WriteverActivity code = askForCode(Screens.open(RegisterActivity.class));
+        String sent = sentCode();
+        enterCode(code, "");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        enterCode(code, "000000".equals(sent) ? "111111" : "000000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertNull(mall.last("register/tel"));
+        // The screen stays open, and the code that was sent still goes on to the password.
+        assertFalse(code.isFinishing());
+        enterCode(code, sent);
+        assertTrue(Screens.follow(code) instanceof SetPswActivity);
+    }
+
+    @Test
+    public void aCodeNobodyAskedForDoesNotGoOn() {
         // The code screen is opened directly with only the "phone" extra. An empty code and a
-        // wrong code are both refused with toasts, and neither starts the next screen.
+        // made-up code are both refused with toasts, and neither starts the next screen.
         WriteverActivity code = Screens.open(WriteverActivity.class, new Intent().putExtra("phone", PHONE));
         Screens.click(code.findViewById(R.id.writever_next));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) code.findViewById(R.id.writever_code)).setText("000000");
-        Screens.click(code.findViewById(R.id.writever_next));
+        enterCode(code, "000000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(code).getNextStartedActivity());
     }
